HudBanner's constructor trusts the mapper completely. If the payload lacks id, title, body or link_url, or one of them has the wrong type, the failure comes from deep inside the JSON helpers and does not say which banner field was at fault. If a required string comes back null, the object is still built, and the problem only appears later as a bare NullPointerException from equals or hashCode. The constructor should reject such payloads when the banner is built, with a message that names the field and, where known, the banner id. icon_url stays optional.

The constructor reads five values from the JsonMapper. It uses AppHelpers2.getLong for id, AppHelpers2.getString for title, body and link_url, and JsonFieldReader.optString for icon_url. It then assigns them to final fields without any checks. The rest of the class assumes four of those strings are never null. equals calls this.title.equals, this.body.equals and this.linkUrl.equals directly, and hashCode calls this.linkUrl.hashCode() and hands title and body to ResourceUtils.combineHash. Only iconUrl goes through Intrinsics.areEqual and an explicit null test. The class relies on an invariant it never checks.

There are two ways a bad payload can hurt today. If the getters throw on a missing or mistyped key, the exception probably carries only the helper's own wording, such as a key name with no hint that a HudBanner was being built. If getString instead returns null for an absent key, which still has to be checked, nothing fails at construction. The banner then reaches the manager, which reads banner.title and banner.linkUrl into pairs. The first time the banner is compared or hashed, it throws a NullPointerException far from the cause.

I want the constructor to enforce the invariant itself. First, a null mapper is refused up front with an IllegalArgumentException instead of whatever the first helper call does with it. Second, id is read through a small private helper. The helper catches a RuntimeException from getLong and rethrows it as an IllegalArgumentException saying that field "id" is missing or invalid, with the original as the cause. Third, the three required strings go through a second helper. It does the same wrapping for getString and also rejects a null result with a message naming the field. Because id is read first, these messages can include it, which makes the log line useful when several banners arrive together.

I considered checking the fields afterwards in equals and hashCode, for example by switching them to Intrinsics.areEqual. That would hide the bad data rather than report it, though it would not change how those methods treat values that are valid today. I also considered rejecting a non-positive id. The manager already tests banner.id <= 0 and simply skips the impression report, so such banners are an expected case and must still be built. icon_url keeps its optString call and may stay null. Its inline comment stays true, and I extend it to say the other strings are now checked.

The read order stays id, title, body, icon_url, link_url, so a payload missing several fields still fails on the first one in that order. Wrapping the exception changes its type for malformed input. A caller that catches the helpers' own exception type around the constructor would then need to catch IllegalArgumentException, or the cause, instead. This is the visible difference of the change, and it applies only to input that could not produce a usable banner anyway. Valid payloads build exactly the same object as before. Catching RuntimeException rather than a specific JSON exception is deliberate, because I do not know which type the helpers throw.

Take a payload with id 42, title "Sale" and link_url set, but no body. At present, body is either null or getString throws with its own text, depending on the helper. With the new lines, the constructor throws an IllegalArgumentException reading `HudBanner 42: field "body" is null`, or `HudBanner 42: missing or invalid field "body"` with the helper's exception attached as the cause. A payload whose id is the string "abc" now fails with `HudBanner: missing or invalid field "id"` before any other field is read.

Tests should pin down several cases. A complete payload, with or without icon_url, still constructs and compares equal to a second banner built from the same mapper. A null mapper throws IllegalArgumentException. Each of title, body and link_url, when absent, produces a message containing that key and the id. A getter failure keeps the original exception as the cause.

The class header comment describes the constructor as simply reading the fields. I update it to say that required fields are validated and that failures are reported as IllegalArgumentException, so the documentation matches the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Immutable banner record built from a JsonMapper: the constructor reads id, title, body, link_url
- * and icon_url, and keeps the mapper itself. equals, hashCode and toString all cover the same six
- * fields, with iconUrl the only one handled as possibly null.
+ * and icon_url, and keeps the mapper itself. id, title, body and link_url are required; a missing,
+ * invalid or null value is reported as an IllegalArgumentException naming the field. equals,
+ * hashCode and toString all cover the same six fields, with iconUrl the only one handled as
+ * possibly null.
  */
 package unnamed;
 
@@ -22,19 +24,43 @@
     public final String title;
 
     public HudBanner(JsonMapper jsonMapper) {
-        long id = AppHelpers2.getLong(jsonMapper, "id");
-        String title = AppHelpers2.getString(jsonMapper, "title");
-        String body = AppHelpers2.getString(jsonMapper, "body");
+        if (jsonMapper == null) {
+            throw new IllegalArgumentException("HudBanner: mapper must not be null");
+        }
+        long id = readId(jsonMapper);
+        String title = requireString(jsonMapper, "title", id);
+        String body = requireString(jsonMapper, "body", id);
         // icon_url is read with optString rather than getString, and is the only field that equals
-        // and hashCode treat as possibly null.
+        // and hashCode treat as possibly null; the other strings are checked by requireString.
         String iconUrl = JsonFieldReader.optString(jsonMapper, new Object[]{"icon_url"});
-        String linkUrl = AppHelpers2.getString(jsonMapper, "link_url");
+        String linkUrl = requireString(jsonMapper, "link_url", id);
         this.mapper = jsonMapper;
         this.id = id;
         this.title = title;
         this.body = body;
         this.iconUrl = iconUrl;
         this.linkUrl = linkUrl;
+    }
+
+    private static long readId(JsonMapper jsonMapper) {
+        try {
+            return AppHelpers2.getLong(jsonMapper, "id");
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("HudBanner: missing or invalid field \"id\"", e);
+        }
+    }
+
+    private static String requireString(JsonMapper jsonMapper, String field, long id) {
+        String value;
+        try {
+            value = AppHelpers2.getString(jsonMapper, field);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("HudBanner " + id + ": missing or invalid field \"" + field + "\"", e);
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("HudBanner " + id + ": field \"" + field + "\" is null");
+        }
+        return value;
     }
 
     public final boolean equals(Object obj) {
